The key detail screen shows a timed key's validity as a raw "start至end" range and gives no hint whether the key still works. A user has to compare the dates with today themselves. The delete confirmation also asks the same question whether the key is active, expired or not yet started. I want the screen to say when a timed key has already expired or has not started yet, both beside the date range and in the delete confirmation. Permanent keys, currently valid keys and keys whose times cannot be read should look exactly as they do now.

In initView, the date row has only two outcomes. An empty startTime prints "永久". Anything else prints data.startTime + "至" + data.endTime as it stands. Nothing compares those times with the current moment, so the screen gives no sign that a key is expired or has not started yet. The delete dialog in deleteLock always shows the fixed text "您确定要删除钥匙?". That is the one moment the user decides what to do with the key, and it says nothing about the key's state.

The missing piece is a small check of the key's two times against the current time, with the result shown in those two places. I want one helper that returns a label, "已过期" or "未生效", or null when there is nothing to say. initView and deleteLock then only decide how to phrase the label. If each place did its own comparison, the row and the dialog could disagree.

Reading the times is the uncertain part. startTime and endTime are plain strings on OpeLockManagerBean, and this class never parses them, so I cannot rely on one exact format. A date with a time, a date with minutes only, or a bare date are all likely, with dashes or slashes. I will try a short, ordered list of SimpleDateFormat patterns and take the first one that consumes the whole string. Using a ParsePosition and requiring its index to reach the end of the trimmed value stops a shorter pattern from half-matching a longer string. Without that, "yyyy-MM-dd" would read only the date out of "2024-02-01 10:00" and throw the time away. I turn leniency off so a value like "2024-13-45" is rejected instead of rolled forward into a real date. I use Locale.US because the patterns contain only digits and separators. A default locale with other digit shapes should not change how the value is parsed.

If no pattern fits, the helper returns null and the row falls back to today's text. That fallback is the most important rule here. An unreadable time must never produce a wrong "已过期". Showing nothing extra is the behaviour the screen already has.

Date-only end times need care. If endTime is "2024-02-01", the user most likely means the key works through that whole day. Parsed naively, it becomes midnight at the start of the day, and the key would read as expired from the morning of its last valid day. So when the matched pattern has no "HH" part and the value is an end time, I move it forward one calendar day with Calendar.add on DAY_OF_MONTH. Calendar handles daylight-saving days correctly, which a fixed 24-hour count in milliseconds would not. Start times need no such shift, because a key starting on "2024-02-01" becomes valid at that midnight.

The helper checks expiry first and "not yet started" second. If both could hold at once, which only happens with inverted data where end is before start and now lies between them, "已过期" wins. For a delete decision that is the more useful thing to say. A missing endTime skips the expiry check, and a missing startTime returns null at once. That second rule matters because initView treats an empty startTime as a permanent key. A permanent key must get no label even if some endTime value happens to be present. The helper checks TextUtils.isEmpty(bean.startTime) itself, so the dialog follows the same rule as the date row.

On the date row, the label is appended in full-width brackets after the unchanged range. A key from "2024-01-01 00:00" to "2024-02-01 00:00", viewed on 2024-03-10, shows "2024-01-01 00:00至2024-02-01 00:00" today. With the change it shows "2024-01-01 00:00至2024-02-01 00:00（已过期）". A key from "2024-06-01" to "2024-06-30", viewed on 2024-05-20, gains "（未生效）". The same key viewed on 2024-06-30 at 15:00 gets no label, because its end is read as 2024-07-01 00:00. A key with an empty startTime still shows "永久" and nothing else.

For the dialog, I build the content string before the builder chain. With no label, it is exactly the existing "您确定要删除钥匙?", so active and permanent keys see no difference. With a label, it becomes "该钥匙已过期，您确定要删除钥匙?" or "该钥匙未生效，您确定要删除钥匙?". The confirm and cancel callbacks do not change: confirm still calls mPresenter.deleKey(data.lockId, data.keyId) and cancel still does nothing. deleteLock is only reached from the click handler, after data, lockId and keyId have been checked for null, so the helper can read data without its own null check on the bean.

I considered adding a separate status row, or tinting the existing row red. Both need a new view or a colour resource in the layout, which is outside this class, and LeftRightTextView is only used here through setRightText. Appending to the right text gives the user the information with what this screen already calls. I also considered hiding the delete button for expired keys. That would turn a display feature into a rule change, and expired keys are exactly the ones a user most wants to clean up.

The label uses the device clock through System.currentTimeMillis(). A phone with a wrong clock will label keys wrongly. That is acceptable because the label is advisory only: it blocks nothing and changes nothing sent to the presenter. The result is computed once in initView and again when the dialog opens. If a key expires while the screen is open, the row stays as it was, but the dialog reflects the current moment. I think that is the better of the two places to be current.

Other edits follow from the feature. It needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. It needs a static pattern array next to the existing field. The comment in initView that describes the range text must now mention the optional label. The class header comment should say that timed keys are labelled when expired or not yet started. No public member changes. deleteResult, the onClick handler and the "common_key" extra stay as they are, so KeysManageActivity's startActivityForResult call and the presenter's binding are unaffected.

A test should pin down several cases. A past end time gives "已过期". A future start time gives "未生效". A range containing now gives null. An empty startTime gives null whatever endTime holds. A date-only endTime equal to today gives null, and one equal to yesterday gives "已过期". A time string with trailing extra characters, or an impossible month, is rejected and gives null, not a guessed label. The dialog text should equal the old text exactly when the label is null.

@@ -2,7 +2,8 @@
  * Key detail screen. It shows the OpeLockManagerBean passed under "common_key" and lets the user
  * delete that key after confirming in a dialog. The delete button is hidden when the receiver name
  * contains the user's phone or isSelf is 1. Confirming calls the presenter's deleKey with the lock
- * and key ids. deleteResult ends the screen with RESULT_OK.
+ * and key ids. deleteResult ends the screen with RESULT_OK. A timed key that has already expired
+ * or has not started yet is labelled as such next to its date range and in the delete dialog.
  */
 package com.fenvodex.owner.lock.activity;
 
@@ -25,6 +26,12 @@
 import com.fenvodex.owner.widget.LeftRightTextView;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class KeysDetailActivity extends BaseActivity<KeyDetailPresenter> {
 
 
@@ -48,6 +55,19 @@
 
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    /**
+     * Patterns tried in order when reading startTime and endTime; the first one that consumes the
+     * whole value wins. Patterns without a time part describe a whole day.
+     */
+    private static final String[] KEY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Read once in initView; the delete click handler and dialog callback use it later.
@@ -67,11 +87,14 @@
         data = (OpeLockManagerBean) getIntent().getSerializableExtra("common_key");
         keNameTv.setRightText(data.keyName);
         // An empty or null startTime means a permanent key; otherwise the range is shown as
-        // startTime, "至", endTime.
+        // startTime, "至", endTime, followed by a bracketed label when the key has expired or
+        // has not started yet.
         if (TextUtils.isEmpty(data.startTime)) {
             dateTimeTv.setRightText("永久");
         } else {
-            dateTimeTv.setRightText(data.startTime + "至" + data.endTime);
+            String range = data.startTime + "至" + data.endTime;
+            String label = getValidityLabel(data);
+            dateTimeTv.setRightText(label == null ? range : range + "（" + label + "）");
         }
         receiveAccountTv.setRightText(data.receiveName);
         sendPeopleTv.setRightText(data.senderName);
@@ -106,9 +129,11 @@
     private void deleteLock() {
 
         // Nothing is deleted until confirmListener runs; cancel does nothing and the content
-        // string is not used.
+        // string is not used. An expired or not yet started key is named in the question.
+        String label = getValidityLabel(data);
+        String content = label == null ? "您确定要删除钥匙?" : "该钥匙" + label + "，您确定要删除钥匙?";
         BaseDialogFragment.Builder.create(KeysDetailActivity.this)
-                .setContentTv("您确定要删除钥匙?")
+                .setContentTv(content)
                 .setListener(new DialogListener() {
                     @Override
                     public void confirmListener(String content) {
@@ -124,6 +149,55 @@
     }
 
     /**
+     * Returns "已过期" when endTime lies before now, "未生效" when startTime lies after now, and
+     * null for a permanent key, a currently valid key, or a time that cannot be read.
+     */
+    private String getValidityLabel(OpeLockManagerBean bean) {
+        if (TextUtils.isEmpty(bean.startTime)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Long end = parseKeyTime(bean.endTime, true);
+        if (end != null && end < now) {
+            return "已过期";
+        }
+        Long start = parseKeyTime(bean.startTime, false);
+        if (start != null && start > now) {
+            return "未生效";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a key time with KEY_TIME_PATTERNS. For a date-only value, endOfDay moves the result
+     * to the start of the next day so the whole end date still counts as valid. Returns null for
+     * an empty or unreadable value.
+     */
+    private Long parseKeyTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : KEY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    /**
      * Nothing in this class calls it; it closes the screen with RESULT_OK after a delete.
      */
     public void deleteResult(){
